The submarine page shows a single depth number per submarine and nothing about where that number is heading. A crew watching the tablet cannot tell whether a boat is sinking toward its crush depth, holding steady or rising, unless they memorise earlier readings. The page should keep a short record of recent live depths for each linked submarine while it runs. It should show at a glance whether each one is going down, going up or holding. The detail page should draw that recent depth history against the crush depth when there is room for it.

Today every draw rereads `SubmarineInfo.data` and renders only what the latest snapshot holds. `drawSummary` prints the depth through `ui.sub.depth_crush` or `ui.sub.depth_only`, colours it by `SubmarineInfo.danger`, prints the remaining margin, and draws the gauge. Nothing remembers earlier values. The comment at the top of `drawSummary` says the live/away text is "the only way to tell a stale number from a current one". There is likewise no way to tell a rising number from a falling one. A depth of 47 against a crush of 100 looks the same whether the boat has sat there for a minute or came from 40 over the last few readings.

The missing piece is client-side memory, so this class has to keep it. It owns the periodic hook: `tick()` re-requests readings every 100 ticks through the `asked` counter. I plan to record there. Recording on a fixed tick rate would log the same unchanged snapshot many times between packets and flatten any trend, so I record only when a new snapshot object has arrived. The app keeps a reference to the last sampled `Packets.SubmarineData`. When `SubmarineInfo.data` is a different object, that is a new packet and each live entry's depth is appended. The packet handler probably replaces the whole record on arrival, since the snapshot is a record with `subs()`, `supported()` and friends. An identity comparison is cheap and never double-counts.

Only live entries are sampled. For an entry that is not live, `e.depth()` is the last known reading. Appending it again would draw a flat line that was never observed. Gaps while a submarine is dark simply do not appear, and the trail resumes when it comes back. I also prune: after sampling, any id whose `entry(id)` is now null loses its trail. That covers an unlink sent from the detail page once the next snapshot drops it. An unsupported snapshot clears every trail, because the draw path shows only the unsupported message in that state.

Storage is a small ring per submarine in a `HashMap<UUID, …>`. It holds a fixed number of ints, 48, with a head and a count, plus an accessor that counts from the oldest kept sample. With one request every 100 ticks, 48 samples cover about four minutes of watching, which suits a glance trend. I considered keeping a growing list and trimming it. A fixed array avoids allocation per packet and makes the graph's horizontal scale constant, because each slot owns an equal slice of the width whether or not the ring is full. The map itself is not touched by `reset()`. That method's comment says it clears only view state and keeps `asked` and the shared readings. The trails belong with the readings, so I extend that comment rather than clearing them. Closing and reopening the page should not throw away the history.

The trend is the newest sample minus the sample up to three places back, or fewer if the ring is shorter. One reading compared to the immediately previous one is noisy when depth moves by a block. Three spans smooth that without lagging far. The trend is positive while sinking, negative while rising and zero when steady. With fewer than two samples there is no trend and nothing is drawn. Take four live snapshots at depths 40, 42, 45 and 47. Today the card shows "47" in the colour for the current danger level and nothing else. With the trail, the trend is 47 − 40 = 7. A small downward arrow appears in amber right after the depth text. If the next snapshots read 47 and 47, the trend over the last three steps is 47 − 45 = 2, still sinking. One more steady 47 gives 0, and the mark becomes a grey dash.

The mark is drawn inside `drawSummary`, so the list card and the detail summary both get it with one change. It sits after the depth text. The x position uses the same three-quarter measurement the method already uses to right-align small text, plus a three-pixel gap. It is built from plain `g.fill` rows of 5, 3 and 1 pixels. That means no new glyph or translation key. Adding text keys would need matching entries in the language files, and this page should not show raw keys. The colours reuse ones already in the file: amber for sinking, the live green for rising, and the grey for steady. I show the mark only when `e.live()` is true. A stale card already says it is away, and a trend from before it went dark would be misleading.

On the detail page the trail becomes a small graph card. `drawOne` currently ends with the relinking hint, placed "as far as it fits" from `hy` down to `bottom`. That is the only flexible space on the page. So the graph goes at `hy`, but only when at least two samples exist and the full 36-pixel card fits, `hy + GRAPH_H <= bottom`. Then `hy` moves down by the card plus a 4-pixel gap, and the existing hint loop runs as before with its own `hy + 16 < bottom` check. On a short screen, or on a phone where the unlink button drops to `uy = y + 20`, the graph is simply skipped whenever the card does not fit. The buttons and the rename box never move.

Inside the graph, the oldest sample is on the left and the newest touches the right edge. The surface is at the top, matching the way depth grows downward. The vertical scale is the crush depth. If the boat has gone past crush, or no crush is known, the scale is the deepest sample, with a floor of 1 so the division is safe. Each slot is a translucent column from the top down to the depth, with a solid one-pixel tip in the gauge's colour for that sample's danger level. I call `SubmarineInfo.danger` only when crush is positive. `gauge` already avoids that call for a limit of zero or less, and I follow the same caution. A faint mark at 80 % of crush is drawn last so the columns do not hide it, which matches the gauge's tick. For example, with the card at height 36 the plot is 28 pixels tall. At crush 100 and a deepest sample of 100 or less, a sample of 47 puts its tip at round(28 × 0.47) = 13 pixels below the plot top, and the 80 % mark sits at 22. If a sample reached 120, the scale becomes 120 and the mark moves up to round(28 × 0.8 × 100 / 120) = 19.

To keep the colours consistent, the gauge's inline choice of bar colour moves into a small static helper. Both the gauge and the graph use it. That leaves the gauge's output identical: danger 2 still gives 0xFFE04A3A, 1 gives 0xFFE0A040, and otherwise 0xFF4FA6D8.

Horizontal placement uses integer slices of the plot width. With the phone width of 150, the plot is 142 wide. The newest slot runs from 142 − 142/48 = 140 to 142, and the oldest of a full ring starts at 0. When the ring is only partly filled, the columns hug the right side and the left stays empty, which reads naturally as "history starts here". Each column is at least one pixel wide, so a slot never vanishes from rounding.

Some edge cases stay harmless. A renamed submarine keeps its trail because trails are keyed by id, not index. Reordering in the snapshot does not matter for the same reason. An entry seen only once shows neither mark nor graph. `tick` probably runs only while this app is active, so the trail covers the time the page is open. That is also when it is read. The followed-submarine HUD, the footer buttons, scrolling and `showsBox` are untouched, and `TabletScreen` keeps constructing the app and asking `showsBox()` exactly as it does now.

A test should pin down several things. The ring's order must hold after wrapping past 48 samples. The trend over 40, 42, 45, 47 must be 7. Feeding the same snapshot object twice must add one sample, not two. Non-live entries must add nothing. An id that disappears from the snapshot must lose its trail. An unsupported snapshot must clear everything. On the drawing side, it is worth checking that the graph is skipped when `hy + 36` passes `bottom` and that the hint then starts where it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws the submarine tablet page from the snapshot in SubmarineInfo.data, either as a list of
- * cards or as a detail page for the open id. onOpen and tick ask for new readings. Each draw picks
+ * cards or as a detail page for the open id. onOpen and tick ask for new readings, and tick files
+ * each newly arrived snapshot into a short trail of live depths per submarine. Each draw picks
  * the waiting message, the unsupported message, the detail page or the list. Click handlers
  * registered while drawing change open, scroll and confirmUnlink or write NotifSettings. Every
  * draw rereads the shared snapshot, so an id that drops out of it falls back to the list.
@@ -11,6 +12,8 @@
 
 import fr.syvalio.network.Packets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +31,12 @@
      * 48.
      */
     private static final int CARD_STEP = CARD_H + 4;
+    /** Live depths kept per submarine; one per received snapshot, about four minutes at one request per 100 ticks. */
+    private static final int TRACE_LEN = 48;
+    /** How many samples back the trend compares the newest one with. */
+    private static final int TREND_SPAN = 3;
+    /** Height of the depth trail card on the detail page. */
+    private static final int GRAPH_H = 36;
 
     /** Submarine whose detail is open; null shows the list. */
     UUID open;
@@ -46,6 +55,13 @@
      * once, then every hundredth tick after that.
      */
     private int asked = -1;
+    /**
+     * Recent live depths per submarine id. Kept across reset like the shared readings, and dropped
+     * once an id leaves the snapshot.
+     */
+    private final Map<UUID, Trace> traces = new HashMap<>();
+    /** Snapshot last filed into traces; a different object means a new reading arrived. */
+    private Packets.SubmarineData sampled;
 
     SubmarineApp(TabletScreen s) {
         super(s);
@@ -53,7 +69,7 @@
 
     @Override
     void reset() {
-        // Clears only the view state; asked and the shared readings are kept.
+        // Clears only the view state; asked, the shared readings and the depth trails are kept.
         open = null;
         scroll = 0;
         confirmUnlink = false;
@@ -67,9 +83,11 @@
 
     @Override
     void tick() {
-        // Re-request the readings every 100 ticks to keep them current.
+        // Re-request the readings every 100 ticks to keep them current, and file any snapshot that
+        // arrived since the last tick into the depth trails.
         if (++asked % 100 == 0)
             SubmarineInfo.request();
+        sample();
     }
 
     @Override
@@ -309,6 +327,10 @@
                         : Tr.t("ui.sub.depth_only", e.depth());
         int danger = known ? SubmarineInfo.danger(e.depth(), e.crush()) : 0;
         s.small(g, depths, x + 5, y + 16, e.live() ? color(danger) : 0xFFA8A69C);
+        // Trend mark after the depth, only for a live reading with at least two samples behind it.
+        Trace trail = traces.get(e.id());
+        if (e.live() && trail != null && trail.count >= 2)
+            arrow(g, x + 8 + Math.round(font.width(depths) * 0.75f), y + 16, trail.trend());
         // Remaining margin before crush depth.
         if (known && e.crush() > 0) {
             // Clamped at zero, so past crush depth no negative margin is shown.
@@ -389,6 +411,14 @@
         });
         int hy = s.phone ? uy + 24 : y + 24;
 
+        // Trail of the recent live depths, drawn only when two samples exist and the whole card
+        // fits above bottom; the relinking hint then starts below it.
+        Trace trail = traces.get(id);
+        if (trail != null && trail.count >= 2 && hy + GRAPH_H <= bottom) {
+            graph(g, trail, x0, hy, w, GRAPH_H, e.crush());
+            hy += GRAPH_H + 4;
+        }
+
         // Relinking hint, as far as it fits.
         if (hy + 16 < bottom)
             for (var l : s.smallLines(Tr.t("ui.sub.relink_hint"), w - 4)) {
@@ -412,6 +442,11 @@
         return danger == 2 ? 0xFFFF7A66 : danger == 1 ? 0xFFE0A040 : 0xFFE6E2D6;
     }
 
+    /** Fill colour of the gauge bar and the trail columns for a danger level. */
+    private static int barColor(int danger) {
+        return danger == 2 ? 0xFFE04A3A : danger == 1 ? 0xFFE0A040 : 0xFF4FA6D8;
+    }
+
     /** Depth gauge with a tick at 80 % of crush, so nearing danger is visible at a glance. */
     private void gauge(GuiGraphics g, int x, int y, int w, int depth, int limit) {
         // The dark track is always drawn; a limit of zero or less leaves it with no fill and no
@@ -423,7 +458,7 @@
         // Fill is the depth's share of the limit, clamped to 0..1: width 100, depth 50 and limit
         // 200 give 25 pixels.
         int fill = (int) Math.round(w * Math.min(1.0, (double) Math.max(0, depth) / limit));
-        int bar = danger == 2 ? 0xFFE04A3A : danger == 1 ? 0xFFE0A040 : 0xFF4FA6D8;
+        int bar = barColor(danger);
         g.fill(x, y, x + fill, y + 3, bar);
         int mark = x + (int) Math.round(w * 0.8);
         g.fill(mark, y - 1, mark + 1, y + 4, 0x80FFFFFF);
@@ -435,4 +470,100 @@
         g.fill(x, y, x + bw, y + 1, 0xFF3A4C5E);
         g.fill(x, y + h - 1, x + bw, y + h, 0xFF16202A);
     }
+
+    // ---- depth trail ----
+
+    private void sample() {
+        // One sample per received snapshot: a new object means a new packet, while the same object
+        // read again on later ticks adds nothing.
+        var d = SubmarineInfo.data;
+        if (d == null || d == sampled)
+            return;
+        sampled = d;
+        if (!d.supported()) {
+            traces.clear();
+            return;
+        }
+        // A stale entry repeats its last known depth, so only live readings join the trail.
+        for (var e : d.subs())
+            if (e.live())
+                traces.computeIfAbsent(e.id(), k -> new Trace()).add(e.depth());
+        // Submarines that left the snapshot, unlinked ones included, lose their trail.
+        traces.keySet().removeIf(id -> entry(id) == null);
+    }
+
+    /** Small trend mark: pointing down while sinking, up while rising, a dash when steady. */
+    private void arrow(GuiGraphics g, int x, int y, int trend) {
+        int c = trend > 0 ? 0xFFE0A040 : trend < 0 ? 0xFF8FD47A : 0xFFA8A69C;
+        if (trend == 0) {
+            g.fill(x, y + 3, x + 5, y + 4, c);
+            return;
+        }
+        // Three rows of 5, 3 and 1 pixels, the widest at the top when sinking and at the bottom
+        // when rising.
+        for (int r = 0; r < 3; r++) {
+            int row = trend > 0 ? r : 2 - r;
+            g.fill(x + r, y + 1 + row, x + 5 - r, y + 2 + row, c);
+        }
+    }
+
+    /**
+     * Recent depths from the oldest on the left to the newest at the right edge, the surface at the
+     * top. The scale reaches the crush depth, or the deepest sample when there is no crush depth or
+     * it was passed, and a mark at 80 % of crush matches the gauge.
+     */
+    private void graph(GuiGraphics g, Trace t, int x, int y, int w, int h, int crush) {
+        card(g, x, y, w, h, false);
+        int px = x + 4, pw = w - 8, py = y + 4, ph = h - 8;
+        int scale = Math.max(1, crush);
+        for (int k = 0; k < t.count; k++)
+            scale = Math.max(scale, t.get(k));
+        // Each slot owns an equal slice of the width whether or not the trail is full, and is at
+        // least one pixel wide.
+        for (int k = 0; k < t.count; k++) {
+            int v = Math.max(0, t.get(k));
+            int cx = px + pw - (t.count - k) * pw / TRACE_LEN;
+            int nx = Math.max(cx + 1, px + pw - (t.count - k - 1) * pw / TRACE_LEN);
+            int cy = py + (int) Math.round((double) ph * v / scale);
+            int bar = barColor(crush > 0 ? SubmarineInfo.danger(v, crush) : 0);
+            g.fill(cx, py, nx, cy, (bar & 0x00FFFFFF) | 0x50000000);
+            g.fill(cx, cy, nx, cy + 1, bar);
+        }
+        // Drawn last so the columns never hide it.
+        if (crush > 0) {
+            int my = py + (int) Math.round(ph * 0.8 * crush / scale);
+            g.fill(px, my, px + pw, my + 1, 0x80FFFFFF);
+        }
+    }
+
+    /** Live depths of one submarine in a ring of TRACE_LEN samples. */
+    private static final class Trace {
+        final int[] depth = new int[TRACE_LEN];
+        /** Slot the next sample goes into. */
+        int head;
+        int count;
+
+        void add(int v) {
+            depth[head] = v;
+            head = (head + 1) % TRACE_LEN;
+            if (count < TRACE_LEN)
+                count++;
+        }
+
+        /** The k-th sample counted from the oldest kept one. */
+        int get(int k) {
+            return depth[(head - count + k + TRACE_LEN) % TRACE_LEN];
+        }
+
+        /**
+         * Newest sample minus the one up to TREND_SPAN places back: positive while sinking, negative
+         * while rising, zero when steady or with fewer than two samples.
+         */
+        int trend() {
+            if (count < 2)
+                return 0;
+            int back = Math.min(TREND_SPAN, count - 1);
+            return get(count - 1) - get(count - 1 - back);
+        }
+    }
 }
